The match lists of a downloaded question and their image lists come from separate keys, and nothing makes their lengths agree. A caller who wants the picture for one entry must take the whole image list, allow for it being absent, and check its length before indexing. Forgetting either check crashes the screen on an incomplete question. Let callers ask a question directly for the image belonging to a given position in either match list, and get null when there is none. The existing list getters must return what they return today.

The four mx lists are filled one by one from their own JSON keys, and the comment on the first of them says outright that nothing checks that their lengths match. The getters then hand the lists over as they are: without a hot patch, getMxL1Images returns the mxL1Images field and getMxL2Images returns mxL2Images. So a question with three entries and one image is a perfectly normal object here, and so is one whose image key never arrived and whose list is therefore null.

That leaves the pairing to whoever draws the question. The natural code walks the entries and calls get with the same position on the image list, and that code is wrong in two ways: it throws NullPointerException when the list is absent and IndexOutOfBoundsException when it is short. The knowledge that both cases are possible sits in this class, so the safe lookup belongs here too, rather than being rebuilt in each place that shows a question.

Take mxL1 holding "A", "B" and "C" with mxL1Images holding only "a.png". Today getMxL1Images().get(0) gives "a.png", while getMxL1Images().get(2) throws. With the lookup in place, getMxL1Image(0) gives "a.png" and getMxL1Image(2) gives null. If mxL2Images is null, getMxL2Images().get(0) throws today, whereas getMxL2Image(0) gives null.

I considered padding the image lists with nulls up to the length of the entries, or returning an empty list in place of null. Both would change what the existing getters return, and a caller that tests for null or reads the size would see a different answer. Separate methods leave those results alone. I also prefer one method per list to a single method with a flag for the side, because the class already gives each side its own getters and a bare flag would read poorly at the call.

The lookups go through getMxL1Images and getMxL2Images instead of touching the fields. Those getters can be replaced by a hot patch, and if one corrected an image list, a lookup reading the field directly would contradict it. Going through the getter keeps the two views consistent. The lookups get no patch key of their own, since there is little in them to replace. That does make two statements too broad, the one in the file header and the one above the methods that says each method asks for a patch, so both need to name the exception. The field comment about unmatched lengths should point readers to the lookups as well.

Both sides need the same bounds rule, so it sits in one private static helper, and neither side can drift from the other. It answers null for a missing list, for a position past the end and for a negative position. I treat the negative case like the others because the contract is simply that a position without an image yields null. The price is that a caller's arithmetic mistake shows up as a missing picture instead of an exception, which I accept for something that only feeds display.

Two limits are worth stating. The lookup checks the image list only, not the list of entries, so if there are more images than entries, a position beyond the entries still returns its image. And a string that is present comes back exactly as it stands, even if it is blank. Whether the server ever sends blank strings to mean "no image" still has to be checked, and I would rather not build in a guess about that.

Tests should fill a question through Gson and pin, for each side, a position with an image, a position just past the end, a negative one, an absent key and a null element inside the list. Giving the two sides different images would catch a lookup wired to the wrong list. One more check should confirm that getMxL1Images still returns null when its key is absent, so the existing behaviour stays fixed.

@@ -6,6 +6,9 @@
  * Without a patch, the getters return their fields unchanged. Also without a patch, equals,
  * hashCode and toString all cover the same seventeen fields in the same order, so two instances
  * equal field by field also hash alike.
+ *
+ * The image lookups that take a row are the exception to the patch rule: they have no key of their
+ * own. They read the image lists through the list getters, so a patch on those reaches them too.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -79,7 +82,8 @@
 
     /**
      * This list and the three lists below it are filled independently from their own keys. Nothing
-     * here checks that their lengths match.
+     * here checks that their lengths match, so an image list can be shorter than its entries or
+     * null. getMxL1Image and getMxL2Image look up one image and allow for both cases.
      */
     @SerializedName("mx_l1")
     private List<String> mxL1;
@@ -94,7 +98,8 @@
     private List<String> mxL2Images;
 
     // Each method first asks Evdezo for a hot patch registered under its name; a patch that
-    // does not call super replaces the method body.
+    // does not call super replaces the method body. The image lookups by row are the exception:
+    // they have no key and follow whatever the list getters return.
 
     public final String getAssertion() {
         // Looks up the patch under key "a" with null as the parameter type, because the getter
@@ -228,12 +233,41 @@
         return mxL1Images;
     }
 
+    /**
+     * Returns the image at the same position as an mx_l1 entry, or null when there is none, be it
+     * because mx_l1_images is absent or because it has no such position.
+     *
+     * @param row zero-based position of the entry in mx_l1
+     */
+    public final String getMxL1Image(int row) {
+        return imageAt(getMxL1Images(), row);
+    }
+
     public final List<String> getMxL2Images() {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadQuestionSequence.class, "p", null);
         if (patch != null && !patch.callSuper()) {
             return (List<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return mxL2Images;
+    }
+
+    /**
+     * Returns the image at the same position as an mx_l2 entry, or null when there is none, be it
+     * because mx_l2_images is absent or because it has no such position.
+     *
+     * @param row zero-based position of the entry in mx_l2
+     */
+    public final String getMxL2Image(int row) {
+        return imageAt(getMxL2Images(), row);
+    }
+
+    private static String imageAt(List<String> images, int row) {
+        // Only the image list is checked here. The row is not compared with the entries, and a
+        // string that is present is returned as it stands.
+        if (images == null || row < 0 || row >= images.size()) {
+            return null;
+        }
+        return images.get(row);
     }
 
     /**
